The dashboard tests follow only the order they act on. After an approval, decline, status change or driver assignment they read that one order's record, and other orders are at most checked for still being listed. A reason, ready time or driver written to a neighbouring order would pass unnoticed. I want these tests to fail when an action alters any other order of shop 101. I also want cases where orders could be mixed up: declining one and approving another, dismissing popups unconfirmed, leaving a later order's popup first, and approving one of two identical test orders.

The tests that act on orders share one shape. They click something on a card or screen, poll until the named order reaches the expected status or, for an assignment, until the screen closes, and then read at most one more field of that same order. In the decline test that means `status("5002")` becoming "7" and the reason of 5002 matching what was typed. Every record lookup after the click goes to the order that was tapped, so the checks establish that the right thing reaches the right order, and say little about what else is written.

Some protection comes from the list polls. The decline test ends by waiting until 5002 is gone and 5001 is still listed, so a decline that also takes 5001 off the new list does not get through. But being listed depends on the status at most. The reason, the ready time and the driver of a neighbour can change without its card leaving the list, and nothing looks at them.

A concrete case: the owner declines 5002 with "Out of chicken & gravy today", and the same text also lands on 5001 while 5001 keeps its status. Under the present lines the poll for "7" succeeds, the reason of 5002 matches, and 5001 is still listed, so the test is green. With the comparison I have in mind, the entry for 5001 held reason "null" beforehand, assuming it has none, and now holds the typed text. The two maps differ and the test fails, with both printed.

The detail screen has the same hole. Approving 5001 there is judged by its status "2" and by its own ready time. If the same ready time were stamped on 5002 as well, the closing wait would still find 5002 on the new list and pass. Comparing the other records right after the approval reports it at the point where it happens.

I therefore want a small record of what each order of shop 101 holds in the four fields these tests already treat as results of an action: `orderstatus`, `ready_time`, `reason` and `driver_id`. It is taken before the action and compared afterwards with the orders acted on left out. A missing value becomes the text "null", the same convention `status` and `readyTime` follow, so a field that appears from nowhere counts as a difference.

Comparing whole records is the obvious alternative, and I decide against it. The stand-in service may keep bookkeeping in a record that has nothing to do with the owner's action, and a test that trips over that is noise. Asserting 5001, 5003 and 5004 by hand in each test is the other option, but it repeats itself and misses any order nobody thought to list. Four named fields over all orders of the shop is the middle ground.

The copy has to be a real copy. `StandInServer.first` returns the record itself, which is why the tests can edit the seed through it, and I expect `find` to do the same. Holding on to those maps would compare a record with itself and always succeed. So I read the values into fresh maps while holding the state lock, and key them by order id in sorted maps, which keeps a failure message readable.

In the life-cycle test the first reading is taken before the test order exists. The order placed is then excluded when comparing, and excluding an id that the earlier reading lacks is harmless. This has a useful side effect: if tapping the drawer entry stored two orders, the second would show up as an extra key and the test would fail. At present `latestOrderOf` simply takes the last one.

In the existing tests that approve, dispatch or assign, the reading is taken just before the confirming click, because that is where the write starts. For the home delivery one reading covers both steps, to "5" and to "6", since 5003 is left out either way. The assign test compares once the assign screen has closed on its reply, next to the existing check of the driver.

Sharpened checks on single actions do not reach mix-ups between two actions in one session, so I add four cases. The first places a test order, declines 5002 and then approves the placed order. It requires that the four fields of 5002 stay exactly as the decline left them and that the decline reason is not stored on the approved order. 5001 deliberately stays new throughout, because its presence is what distinguishes a reloaded new list from an emptied one.

The second case is about changing one's mind. It opens the approve popup for 5001, the decline dialog for 5002 with a reason typed, and the status menu for 5003, dismisses all three, and expects no decline request and no changed record. A plain idle cannot rule out a write that arrives late, so the test then declines 5002 for real with a different reason and compares again. The stored reason must be "Closed early", not the abandoned text, and nothing but 5002 may have moved.

The third case gives 5002 the delivery time "05 Mar 2030 06:45 PM", opens its popup, which should propose 18:45, and dismisses it. Then 5001 is approved from its own card. If the popup kept state from the order before, the ready time of 5001 would carry 5002's time or date. So I require that it starts with the time 5001's own popup proposed, padded, and does not end in "05 Mar 2030". The usual comparison covers 5002.

The fourth case places two test orders in a row. Both come from the same drawer entry, so I expect them to differ in little besides their ids, which makes them the sharpest test of whether the id decides. Approving the earlier one must leave the later one untouched, still on the new list and absent from the in-progress list. Choosing the earlier also catches code that reaches for the latest order instead of the tapped one.

These cases repeat the same few steps, so placing an order, opening the decline dialog, approving from a card and waiting for both lists become helpers. Approving from a card replaces `MainActivity`, so the lists must be looked up again after `followRestart`, and waiting for both of them keeps a pending reply from landing in the next test. The existing assertions all stay as they are, the comment at the head of the class mentions the new comparison, and `TreeMap` is the only new import. What still has to be checked by running the suite is that the stand-in service itself writes these four fields only on the order named in a request.

@@ -6,7 +6,8 @@
  * by binding fresh view holders from each adapter, so cards that are off screen can still be
  * checked. Record lookups lock StandInServer.state(), the same lock some tests hold while editing
  * the seed before login. Several tests end by waiting for a list reload, so that a pending reply
- * cannot land in the next test.
+ * cannot land in the next test. Tests that act on an order read actionFields beforehand and compare
+ * it through assertOtherOrdersUntouched afterwards, so that a write to the wrong record is noticed.
  */
 package com.raltafen.foodchow.rms;
 
@@ -66,6 +67,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import stubserver.StandInServer;
@@ -93,6 +95,9 @@
         // until it is present.
         AppDriver.idleUntil("preparation time", () -> !pref.getPreparationTime().isEmpty());
 
+        // Read before the order exists, so a second order placed by the same tap would show up as
+        // a difference at the end.
+        Map<String, Map<String, String>> before = actionFields();
         app.tapDrawer("Place Test Order");
         // Placing the order replaces MainActivity, so views are looked up on app.activity() only
         // after followRestart reports the restart.
@@ -148,6 +153,7 @@
         Supplier<RecyclerView> delivered = () -> app.activity().findViewById(R.id.rvDeliveredOrders);
         AppDriver.idleUntil("listed as delivered", () -> delivered.get() != null && position(delivered.get(), id) >= 0);
         assertEquals("Order Status: Delivered", rowText(delivered.get(), id, R.id.tvOrderStatus));
+        assertOtherOrdersUntouched(before, id);
         AppDriver.idleUntil("delivered orders fill their page", () -> fillsItsPage(delivered.get()));
     }
 
@@ -177,10 +183,12 @@
         // 5002 still carries the status it had before the refused click.
         assertEquals("4", status("5002"));
 
+        Map<String, Map<String, String>> before = actionFields();
         ((EditText) dialog.findViewById(R.id.edreason)).setText("Out of chicken & gravy today");
         dialog.findViewById(R.id.btn_popup_ok).performClick();
         AppDriver.idleUntil("declined", () -> "7".equals(status("5002")));
         assertEquals("Out of chicken & gravy today", order("5002").get("reason"));
+        assertOtherOrdersUntouched(before, "5002");
         // The list is emptied when the decline broadcast arrives and filled again from the reply:
         // wait for the reloaded list, not the empty one in between.
         AppDriver.idleUntil("off the reloaded new list", () -> position(newOrders, "5002") < 0
@@ -241,8 +249,10 @@
         int later = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) + 5;
         popup.findViewById(R.id.plus_tv).performClick();
         assertEquals((later / 60) % 24 + ":" + later % 60, time.getText().toString());
+        Map<String, Map<String, String>> before = actionFields();
         popup.findViewById(R.id.btn_popup_ok).performClick();
         AppDriver.idleUntil("approved", () -> "2".equals(status("5001")));
+        assertOtherOrdersUntouched(before, "5001");
         // The stored ready time starts with the moved time, padded, so the plus button's change
         // was sent, not the first proposal.
         assertTrue(readyTime("5001").startsWith(padded(time.getText().toString()) + " "));
@@ -289,8 +299,10 @@
         row(newOrders, position(newOrders, "5002")).findViewById(R.id.tvAcceptOrders).performClick();
         popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("0:30", text(popup, R.id.time_tv));
+        Map<String, Map<String, String>> before = actionFields();
         popup.findViewById(R.id.btn_popup_ok).performClick();
         AppDriver.idleUntil("approved", () -> "2".equals(status("5002")));
+        assertOtherOrdersUntouched(before, "5002");
         // The ready time is the padded hour and minute followed by the date part of the delivery
         // time.
         assertEquals("00:30 05 Mar 2030", readyTime("5002"));
@@ -328,12 +340,15 @@
         // Four status entries for this shop; index 2 is used for pickup by a driver and index 3
         // for delivered.
         assertEquals(4, menu.getListView().getAdapter().getCount());
+        // One reading serves both status changes below, since 5003 is left out of the comparison.
+        Map<String, Map<String, String>> before = actionFields();
         shadowOf(menu).clickOnItem(2); // Picked up by Driver
         AppDriver.idleUntil("dispatched", () -> "5".equals(status("5003")));
         AppDriver.idleUntil("card shows dispatched", () -> "Picked up by Driver".equals(rowText(inProgress, "5003", R.id.tvOrderStatus)));
         row(inProgress, position(inProgress, "5003")).findViewById(R.id.tvOrderStatus).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // Delivered
         AppDriver.idleUntil("delivered", () -> "6".equals(status("5003")));
+        assertOtherOrdersUntouched(before, "5003");
         AppDriver.idleUntil("gone from the reloaded in-progress list", () -> position(inProgress, "5003") < 0
                 && position(inProgress, "5004") >= 0);
     }
@@ -366,6 +381,7 @@
         // This opens a confirmation dialog. It is an AppCompat AlertDialog, so the cast below is
         // to that type to reach its positive button.
         ravi.findViewById(R.id.assignDriver).performClick();
+        Map<String, Map<String, String>> before = actionFields();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -374,6 +390,7 @@
         AppDriver.idleUntil("assign screen closed on the reply", screen::isFinishing);
         // String.valueOf lets the check pass whether driver_id is stored as a number or as text.
         assertEquals("1", String.valueOf(order("5003").get("driver_id")));
+        assertOtherOrdersUntouched(before, "5003");
         assertEquals("Driver Assigned Successfully", ShadowToast.getTextOfLatestToast());
         AppDriver.idleUntil("card shows the driver", () -> "Ravi Kumar".equals(rowText(inProgress, "5003", R.id.assignDriver)));
     }
@@ -564,7 +581,206 @@
         assertFalse(startedServices(context).contains(BackgroundSoundService.class.getName()));
     }
 
+    /**
+     * Declines 5002 and then approves a freshly placed order in the same session. The reason must
+     * stay with the declined order and the ready time with the approved one. 5001 is left new all
+     * along, so that a reloaded new list can be told from an emptied one.
+     */
+    @Test
+    public void decliningOneNewOrderAndApprovingAnotherKeepsTheirRecordsApart() {
+        AppDriver app = AppDriver.start();
+        app.loginAsOwner();
+        AppPref pref = new AppPref(app.activity());
+        AppDriver.idleUntil("preparation time", () -> !pref.getPreparationTime().isEmpty());
+        String id = placeTestOrder(app);
+        Map<String, Map<String, String>> before = actionFields();
+
+        AlertDialog dialog = declineDialog(app, "5002");
+        ((EditText) dialog.findViewById(R.id.edreason)).setText("Kitchen closes early");
+        dialog.findViewById(R.id.btn_popup_ok).performClick();
+        AppDriver.idleUntil("declined", () -> "7".equals(status("5002")));
+        RecyclerView newOrders = app.activity().findViewById(R.id.rvNewOrders);
+        AppDriver.idleUntil("off the reloaded new list", () -> position(newOrders, "5002") < 0
+                && position(newOrders, "5001") >= 0 && position(newOrders, id) >= 0);
+        assertOtherOrdersUntouched(before, "5002");
+        Map<String, String> declined = actionFields().get("5002");
+
+        String proposed = approveFromCard(app, id);
+        assertTrue(readyTime(id).startsWith(padded(proposed) + " "));
+        assertFalse("Kitchen closes early".equals(order(id).get("reason")));
+        // The approval must leave the declined order exactly as the decline left it.
+        assertEquals(declined, actionFields().get("5002"));
+        assertOtherOrdersUntouched(before, "5002", id);
+        awaitMovedToInProgress(app, id, "5001");
+    }
+
+    /**
+     * Opens the approve popup, the decline dialog and the status menu of three orders and dismisses
+     * each without confirming. Nothing may be written. A decline that is then confirmed must store
+     * its own reason, not the one typed into the dismissed dialog.
+     */
+    @Test
+    public void dismissedPopupsWriteNothingAndTheNextDeclineStoresItsOwnReason() {
+        AppDriver app = AppDriver.start();
+        synchronized (StandInServer.state()) {
+            StandInServer.first("restaurants", "shop_id", 101).put("restaurant_status", "2"); // no own drivers
+        }
+        app.loginAsOwner();
+        AppPref pref = new AppPref(app.activity());
+        AppDriver.idleUntil("preparation time", () -> !pref.getPreparationTime().isEmpty());
+        RecyclerView newOrders = app.activity().findViewById(R.id.rvNewOrders);
+        RecyclerView inProgress = app.activity().findViewById(R.id.rvOrders);
+        AppDriver.idleUntil("new orders", () -> position(newOrders, "5001") >= 0 && position(newOrders, "5002") >= 0);
+        AppDriver.idleUntil("in progress", () -> position(inProgress, "5003") >= 0);
+        Map<String, Map<String, String>> before = actionFields();
+        int served = StandInServer.requests().size();
+
+        row(newOrders, position(newOrders, "5001")).findViewById(R.id.tvAcceptOrders).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AlertDialog abandoned = declineDialog(app, "5002");
+        ((EditText) abandoned.findViewById(R.id.edreason)).setText("Typed but not sent");
+        abandoned.dismiss();
+        row(inProgress, position(inProgress, "5003")).findViewById(R.id.tvOrderStatus).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppDriver.idle();
+        assertFalse(StandInServer.requests().stream().skip(served)
+                .anyMatch(r -> "UpdateStatusDecline".equals(r.get("endpoint"))));
+        assertOtherOrdersUntouched(before);
+
+        // The confirmed decline also gives a late write from the dismissed popups time to arrive,
+        // and the comparison after the reload would show it.
+        AlertDialog confirmed = declineDialog(app, "5002");
+        ((EditText) confirmed.findViewById(R.id.edreason)).setText("Closed early");
+        confirmed.findViewById(R.id.btn_popup_ok).performClick();
+        AppDriver.idleUntil("declined", () -> "7".equals(status("5002")));
+        assertEquals("Closed early", order("5002").get("reason"));
+        AppDriver.idleUntil("off the reloaded new list", () -> position(newOrders, "5002") < 0
+                && position(newOrders, "5001") >= 0);
+        assertOtherOrdersUntouched(before, "5002");
+    }
+
+    /**
+     * Looks at the approve popup of 5002, which is for an evening in 2030, leaves it and approves
+     * 5001 instead. The ready time of 5001 must come from its own popup.
+     */
+    @Test
+    public void approvePopupLeftForALaterOrderDoesNotLendItsTimeToTheNextOne() {
+        AppDriver app = AppDriver.start();
+        synchronized (StandInServer.state()) {
+            order("5002").put("order_delivery_time", "05 Mar 2030 06:45 PM");
+        }
+        app.loginAsOwner();
+        AppPref pref = new AppPref(app.activity());
+        AppDriver.idleUntil("preparation time", () -> !pref.getPreparationTime().isEmpty());
+        RecyclerView newOrders = app.activity().findViewById(R.id.rvNewOrders);
+        AppDriver.idleUntil("new orders", () -> position(newOrders, "5002") >= 0);
+        Map<String, Map<String, String>> before = actionFields();
+
+        row(newOrders, position(newOrders, "5002")).findViewById(R.id.tvAcceptOrders).performClick();
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertEquals("18:45", ((TextView) later.findViewById(R.id.time_tv)).getText().toString());
+        later.dismiss();
+
+        String proposed = approveFromCard(app, "5001");
+        assertTrue(readyTime("5001").startsWith(padded(proposed) + " "));
+        assertFalse(readyTime("5001"), readyTime("5001").endsWith("05 Mar 2030"));
+        assertOtherOrdersUntouched(before, "5001");
+        awaitMovedToInProgress(app, "5001", "5002");
+    }
+
+    /**
+     * Two test orders come from the same drawer entry, so only their ids tell them apart. Approving
+     * the earlier one must leave the later one new.
+     */
+    @Test
+    public void approvingOneOfTwoTestOrdersLeavesTheOtherNew() {
+        AppDriver app = AppDriver.start();
+        app.loginAsOwner();
+        AppPref pref = new AppPref(app.activity());
+        AppDriver.idleUntil("preparation time", () -> !pref.getPreparationTime().isEmpty());
+        String first = placeTestOrder(app);
+        String second = placeTestOrder(app);
+        assertFalse(first.equals(second));
+        Map<String, Map<String, String>> before = actionFields();
+
+        approveFromCard(app, first);
+        assertOtherOrdersUntouched(before, first);
+        awaitMovedToInProgress(app, first, second);
+        assertEquals(-1, position(app.activity().findViewById(R.id.rvOrders), second));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The fields of an order record that approving, declining, moving or assigning it writes. */
+    private static final String[] ACTION_FIELDS = {"orderstatus", "ready_time", "reason", "driver_id"};
+
+    /** A copy of the ACTION_FIELDS of every order of shop 101, by order id. */
+    private static Map<String, Map<String, String>> actionFields() {
+        Map<String, Map<String, String>> fields = new TreeMap<>();
+        synchronized (StandInServer.state()) {
+            for (Map<String, Object> o : StandInServer.find("orders", "shop_id", 101)) {
+                // Values are copied, because the records themselves change with the next action.
+                Map<String, String> copy = new TreeMap<>();
+                for (String field : ACTION_FIELDS) copy.put(field, String.valueOf(o.get(field)));
+                fields.put((String) o.get("OrderId"), copy);
+            }
+        }
+        return fields;
+    }
+
+    /** Every order but those acted on holds what it held before, and none was added or lost. */
+    private static void assertOtherOrdersUntouched(Map<String, Map<String, String>> before, String... actedOn) {
+        Map<String, Map<String, String>> expected = new TreeMap<>(before);
+        Map<String, Map<String, String>> now = actionFields();
+        for (String id : actedOn) {
+            expected.remove(id);
+            now.remove(id);
+        }
+        assertEquals(expected, now);
+    }
+
+    /** Places a test order from the drawer and returns its id once its card is on the new list. */
+    private static String placeTestOrder(AppDriver app) {
+        app.tapDrawer("Place Test Order");
+        AppDriver.idleUntil("MainActivity restarted after placing the order", app::followRestart);
+        String id = (String) latestOrderOf(101).get("OrderId");
+        RecyclerView newOrders = app.activity().findViewById(R.id.rvNewOrders);
+        AppDriver.idleUntil("test order listed as new", () -> position(newOrders, id) >= 0);
+        return id;
+    }
+
+    /** The dialog asking for a reason, opened from the order's card on the new list. */
+    private static AlertDialog declineDialog(AppDriver app, String id) {
+        RecyclerView newOrders = app.activity().findViewById(R.id.rvNewOrders);
+        AppDriver.idleUntil("new order " + id, () -> position(newOrders, id) >= 0);
+        row(newOrders, position(newOrders, id)).findViewById(R.id.tvDeclineOrders).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Approves the order from its card as proposed and returns the proposed time as the popup shows
+     * it. MainActivity is replaced, so lists must be looked up again afterwards.
+     */
+    private static String approveFromCard(AppDriver app, String id) {
+        RecyclerView newOrders = app.activity().findViewById(R.id.rvNewOrders);
+        AppDriver.idleUntil("new order " + id, () -> position(newOrders, id) >= 0);
+        row(newOrders, position(newOrders, id)).findViewById(R.id.tvAcceptOrders).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        String proposed = ((TextView) popup.findViewById(R.id.time_tv)).getText().toString();
+        popup.findViewById(R.id.btn_popup_ok).performClick();
+        AppDriver.idleUntil("approved " + id, () -> "2".equals(status(id)));
+        AppDriver.idleUntil("MainActivity restarted after approving", app::followRestart);
+        return proposed;
+    }
+
+    /** Waits for both lists of the restarted dashboard, so that neither reply is left pending. */
+    private static void awaitMovedToInProgress(AppDriver app, String id, String stillNew) {
+        RecyclerView inProgress = app.activity().findViewById(R.id.rvOrders);
+        AppDriver.idleUntil(id + " listed in progress", () -> position(inProgress, id) >= 0);
+        RecyclerView newOrders = app.activity().findViewById(R.id.rvNewOrders);
+        AppDriver.idleUntil("new list without " + id, () -> position(newOrders, id) < 0
+                && position(newOrders, stillNew) >= 0);
+    }
 
     private static void drainStartedServices(Application context) {
         // Pulls queued service intents until none is left, so later reads start empty.
